Paging in the balance detail list can run past the last available month. When a month's page comes back full, exactly PAGE_SIZE items, but it is the last page of the oldest month (or, going up, of the newest month), the list keeps load more or up fetch switched on. The next trigger then tries to continue into a neighbouring month that does not exist, sending a request built from an empty month string. A month whose reported count drops below what has already been loaded is also asked again and again. Paging should stop cleanly at either end instead.

Both paging paths decide where to go next from the `MonthPageState` of the month at the edge of the list. `loadMore` reads the state of the last item's month. If `loadedCount == totalCount`, it parses `pageState.upDate` with `MONTH_FORMAT` and asks that month from offset 0. Otherwise it asks the same month from offset `loadedCount`. `upFetch` does the same at the top with `downDate` and ascending order. Neither looks at whether the neighbour string is empty before parsing it.

Apart from the refresh listener, which reloads the top month on an empty `downDate`, the only place that treats an empty neighbour as the end is the finish handlers. `onLoadFinished` calls `loadMoreEnd(true)` only when `size < PAGE_SIZE` and `upDate` is empty. `onUpFetchFinished` switches up fetch off only when `size < PAGE_SIZE` and `downDate` is empty. A full page never ends paging, even when it was the last page of the last month. Here is the concrete case. The oldest month has exactly 10 bills and its `upDate` is empty. `reloadMonth` asks offset 0 in descending order and gets 10 items. `recordSummary` stores `loadedCount` 10 and `totalCount` 10, and `onLoadFinished(10, "")` only calls `loadMoreComplete`. When the list is scrolled near the end, `loadMore` sees 10 == 10 and calls `DateUtils.parseToMillis("", "yyyy-MM")`. Depending on how that helper treats an unparsable string, this probably either throws or yields some fallback time. A request then goes out for a year and month the user never chose, and its reply is filed under that month. The same happens at the top with `downDate` once up fetch has been turned on by a refresh.

The second weakness is the equality test. The server's count can shrink between pages, for example when bills are removed. Say the first reply for a month holds 10 items with count 23, and the second holds 10 items with count 19. Then `loadedCount` is 20 and `totalCount` 19. `20 == 19` is false, so `loadMore` asks the same month at offset 20. That reply is probably empty: size 0 with `upDate` set only completes load more, and the next trigger asks offset 20 again. Paging never moves on to the older month.

I want the check for "this month is done" in one place, so both directions agree. A small method on `MonthPageState` that returns `loadedCount >= totalCount` covers both the exact-count case and the shrinking-count case. `loadMore` and `upFetch` then use it instead of the bare equality.

When the month is complete, each trigger also needs to check the neighbour string with `TextUtils.isEmpty`. If it is empty, the trigger ends that direction without sending a request. The cleanest way to end it is through the existing finish handlers, not new adapter calls. `loadMore` runs after `disableRefreshAndUpFetch`, so whatever ends it must turn refresh back on and restore up fetch if `upFetchEnabled` is set. `onLoadFinished(0, pageState.upDate)` with an empty `upDate` does exactly that. Size 0 is below `PAGE_SIZE`, so it takes the `loadMoreEnd(true)` branch, then restores up fetch when enabled and re-enables the swipe layout.

At the top, `upFetch` runs after `disableRefreshAndLoadMore`. `onUpFetchFinished(0, pageState.downDate)` switches up fetch off, clears `upFetchEnabled`, resets the up-fetching flag, and turns load more and refresh back on. Reusing these keeps the end state identical to what a short final page already produces.

I considered a second option: declaring the end as soon as the full page arrives. That would mean passing month completeness from `fetchBills` through `appendBills` into both finish handlers. It touches more signatures and duplicates the decision. The trigger-side check is enough, because the full final page leaves the adapter in an ordinary "complete" state. The next trigger, 500 ms after the adapter asks, ends it without any network call. The only visible difference from the reply-time approach is that the end footer appears one trigger later.

The refresh listener already handles an empty `downDate` by reloading the top month, so it needs no change. `loadMore` and `upFetch` already return early on an empty list. With `>=`, the shrinking-count example now moves to `upDate` from offset 0, or ends if `upDate` is empty. The exact-count example calls `loadMoreEnd(true)` and sends nothing. A month whose count grows is unaffected: `loadedCount` stays below `totalCount` and paging continues at that offset, as before.

Some comments become stale and need updating. The `totalCount` note should say "reaches or passes". The doc comments on `onLoadFinished` and `onUpFetchFinished` should explain that a full final page is only completed there and ended on the next trigger, and that the triggers call them with size 0 for that purpose.

A test should load a month of exactly `PAGE_SIZE` items with an empty `upDate`. It should check that the following load more issues no request and ends load more, and that refresh is enabled again. The mirror test is an up fetch on a complete top month with an empty `downDate`: up fetch is switched off and `upFetchEnabled` is false. A third test is a reply whose count drops below `loadedCount`; it should check that the next request targets the `upDate` month at offset 0.

@@ -134,10 +134,18 @@
         public String upDate;
         public String downDate;
         /**
-         * Count the server reports for the month; when loadedCount reaches it, paging moves to the
-         * neighbouring month.
+         * Count the server reports for the month; when loadedCount reaches or passes it, paging
+         * moves to the neighbouring month, or ends when there is none.
          */
         public int totalCount;
+
+        /**
+         * True once every item the server reports for the month has been received; a count that
+         * drops below loadedCount, for example after bills are removed, also counts as complete.
+         */
+        public boolean isComplete() {
+            return loadedCount >= totalCount;
+        }
     }
 
 
@@ -249,8 +257,13 @@
         // once loadedCount is 23 the next call asks the upDate month from 0.
         int offset = pageState.loadedCount;
         downMonth = model.getSettleTime();
-        // Month fully loaded: continue with the previous month from its start
-        if (pageState.loadedCount == pageState.totalCount) {
+        // Month fully loaded: continue with the previous month from its start, or end load more
+        // without a request when there is no previous month
+        if (pageState.isComplete()) {
+            if (TextUtils.isEmpty(pageState.upDate)) {
+                onLoadFinished(0, pageState.upDate);
+                return;
+            }
             downMonth = DateUtils.parseToMillis(pageState.upDate, MONTH_FORMAT);
             offset = 0;
         }
@@ -279,8 +292,13 @@
         MonthPageState pageState = pageStates.get(firstNowDate);
         int offset = pageState.loadedCount;
         upMonth = model.getSettleTime();
-        // Month fully loaded: continue with the next month from its start
-        if (pageState.loadedCount == pageState.totalCount) {
+        // Month fully loaded: continue with the next month from its start, or switch up fetch
+        // off without a request when there is no next month
+        if (pageState.isComplete()) {
+            if (TextUtils.isEmpty(pageState.downDate)) {
+                onUpFetchFinished(0, pageState.downDate);
+                return;
+            }
             upMonth = DateUtils.parseToMillis(pageState.downDate, MONTH_FORMAT);
             offset = 0;
         }
@@ -402,7 +420,9 @@
     /**
      * A short page with no older month (empty upDate) ends load more; any other page leaves more
      * to fetch. Example: 3 items with upDate empty calls loadMoreEnd(true), while 3 items with
-     * upDate set only completes, because the older month can still be fetched.
+     * upDate set only completes, because the older month can still be fetched. A full page that
+     * finishes the oldest month only completes here; loadMore then calls this with size 0 and the
+     * empty upDate, which ends load more without another request.
      */
     private void onLoadFinished(int size, String upDate) {
         if (size < PAGE_SIZE) {
@@ -425,7 +445,9 @@
     /**
      * A short page with no newer month (empty downDate) switches up fetch off and clears
      * upFetchEnabled; any other result switches it on. Load more and refresh are enabled again in
-     * every case.
+     * every case. A full page that finishes the newest month switches it on here; upFetch then
+     * calls this with size 0 and the empty downDate, which switches it off without another
+     * request.
      */
     private void onUpFetchFinished(int size, String downDate) {
         if (size < PAGE_SIZE) {
